Category parsing tolerates mixed JSON types, but it damages some values along the way. A numeric id or user_id above the Int range turns into a different number, so two categories can end up sharing an id. An id that is null, a boolean, an object or an array becomes literal text such as "null". A name, display_name or description sent as a number is lost, and a quoted customId such as "5" reads as 0.

Ids should survive across the Long range, unusable ids should count as missing, and those text fields and customId should keep their values. Other fields stay strict.

The purpose of this deserializer is to accept a category whose fields arrive with inconsistent JSON types. It avoids failing on such a field, but in several cases it hands back a wrong or empty value instead of the one that was sent. That is worse than an obvious failure, because nothing downstream can tell that the value was altered.

The most serious case is the numeric branch for id, which calls asInt and then toString. The same conversion is repeated for user_id. For a number outside the Int range, Gson's asInt keeps only the low 32 bits of a whole number. An id of 3000000000 therefore comes out as "-1294967296" today. An id of 4294967297 comes out as "1", which is exactly what a category with id 1 produces, so two different categories become indistinguishable.

Switching both conversions to asLong fixes this for every id that fits in a Long. With it, 3000000000 gives "3000000000" and 4294967297 gives "4294967297". Ids inside the Int range give the same text as before, and a decimal such as 1.9 is still cut to "1". I considered using the number's raw text through asString, but then 1.0 would become "1.0" where it is "1" now, and that would change ids that work today. Numbers beyond the Long range would still wrap, which I accept because an id of that size is unlikely to be sent as a JSON number.

The second problem is the fallback for id. Anything that is neither a number nor a string is turned into text with toString and stripped of quotes, so an explicit null becomes "null", true becomes "true", and an object becomes its own JSON text. None of these identifies a category, and every category with a null id would share the id "null". A missing id already gives an empty string, and the unusable values should be treated in the same way.

The user_id block already returns null for null, booleans, objects and arrays. Once id follows the same rule, the two when expressions differ only in how they treat blank strings and in what a missing value becomes. I therefore turn the id block into a local function, deserializeId, that takes the object and the key and returns a nullable string. Fixing asInt in two parallel blocks would also work, but it would keep the duplication that made the same mistake appear twice.

The remaining differences belong at the two call sites. For id, a null result becomes an empty string, while a blank string is still passed through as it arrived. For user_id, the result is kept only if it is not blank, so "  " still gives null. If the blank check lived inside the shared helper, a whitespace-only id would change as well, and nothing here calls for that.

Next are the text fields. The helper deserializeStr accepts only JSON strings, and its comment even gives "name": 5 as an example that yields null. For a machine-readable field that strictness makes sense, but a category called 2024 is perfectly plausible, and a server with loose typing can easily send it unquoted. Today such a category gets a null name. I want name, display_name and description to accept numbers, so that "name": 2024 gives "2024".

I prefer a separate helper, deserializeText, over loosening deserializeStr for everyone. The class comment explicitly promises that open_mode is null when it is not a string, and a number makes no sense as a URL or a colour either. Keeping deserializeStr strict preserves that contract for those fields. For text I do use the primitive's asString, because here the number's spelling matters: 1.50 should read "1.50" and not be shortened. Booleans still give null in these fields, since true is hardly a title that anyone intended. The example in the deserializeStr comment has to move from name to open_mode, as it would otherwise be wrong.

The last case is customId, which has the opposite mismatch: a number wrapped in quotes. The deserializeInt helper accepts only JSON numbers, so "5" falls through to 0. The new version handles a JSON number exactly as before, through asInt, and parses a string with trim and toIntOrNull. As a result "5" and " 5 " give 5, while "abc", "2.7" and a quoted number outside the Int range give 0. I use toIntOrNull because the string accessor asInt on the primitive would throw on text such as "abc", and a single bad field must not stop the whole object from parsing. A bare customId above the Int range still wraps, because the helper returns an Int and there is no wider place to put the value.

The change in id values is visible to callers, so it deserves some care. NetworkManager registers this class as the type adapter for CategoryRes, and that registration keeps working because the class name, its constructor and the deserialize signature are untouched. What still has to be checked is whether any saved data, such as a favourite or a cached list, holds one of the damaged ids. A stored "null" or a negative id would no longer match after a fresh load, although such an entry was probably ambiguous already.

The comments need to follow the behaviour. The file header says that id and user_id have their own when-blocks and that every other field goes through two helpers, and neither statement holds afterwards. It should instead say which fields accept which types and what each falls back to. The class comment gains a line about the looser text fields and customId, and the note next to the id conversion should explain asLong instead of asInt.

Tests should parse small JSON objects and compare the resulting fields. For ids, I would pin 1, "mock-1", 1.9, 3000000000 and 4294967297, and also null, true, an object and a missing key, all four of which give an empty string. For user_id, I would cover a large number, a blank string and null. For the rest, a numeric name and a quoted customId should keep their values, "abc" as customId should give 0, and a numeric open_mode should still be null, since that last check guards the boundary between the strict and the tolerant helper.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns one category JSON object into a CategoryRes and tolerates
- * inconsistent field types. id and user_id are normalised to strings by their own when-blocks.
- * Every other field goes through two local helpers. String helpers yield null and the int helper
- * yields 0 whenever a key is missing or holds the wrong JSON type, so a malformed field does not
+ * inconsistent field types. id and user_id are normalised to strings by one shared local helper.
+ * name, display_name and description also accept JSON numbers, and customId also accepts a quoted
+ * whole number. The remaining fields accept JSON strings only. A field without a usable value
+ * falls back to null, or to "" for id and 0 for customId, so a malformed field does not
  * stop the rest of the object from parsing.
  */
 package com.calnolia.xtplushpaper.data
@@ -17,6 +18,7 @@
  * 自定义反序列化器：处理 id 字段类型不一致的问题
  * 可能是字符串（如 "mock-1"）或数字（如 1, 123）
  * 同时处理 open_mode 字段：非字符串时为 null
+ * 名称、描述等文本字段也接受数字，customId 也接受带引号的整数
  */
 class CategoryResDeserializer : JsonDeserializer<CategoryRes> {
     /**
@@ -32,75 +34,71 @@
         // CategoryRes.
         val jsonObject = json.asJsonObject
         
-        // 处理 id 字段
-        val id = jsonObject.get("id")?.let { idElement ->
+        // 辅助函数：安全获取标识字段（id、user_id），统一转换为字符串
+        fun deserializeId(obj: JsonObject, key: String): String? = obj.get(key)?.let { idElement ->
             when {
-                // Numbers go through asInt, so a decimal id such as 1.9 comes out as "1".
+                // Numbers go through asLong, so ids above the Int range keep their value. A
+                // decimal id such as 1.9 comes out as "1".
                 idElement.isJsonPrimitive && idElement.asJsonPrimitive.isNumber -> {
                     // 数字类型，转换为字符串
-                    idElement.asJsonPrimitive.asInt.toString()
+                    idElement.asJsonPrimitive.asLong.toString()
                 }
-                // In the fallback below, an explicit JSON null becomes the text "null" and true
-                // becomes "true", while a missing key gives "".
+                // Strings are returned unchanged, even blank ones; the call sites below decide
+                // what a blank or missing value means for their field.
                 idElement.isJsonPrimitive && idElement.asJsonPrimitive.isString -> {
                     // 字符串类型，直接使用
                     idElement.asJsonPrimitive.asString
                 }
                 else -> {
-                    // 其他情况，尝试作为字符串处理
-                    idElement.toString().trim('"')
-                }
-            }
-        } ?: ""
-        
-        // 安全地处理 user_id 字段：可能是数字、字符串、null 等
-        val userId = jsonObject.get("user_id")?.let { userIdElement ->
-            when {
-                // Unlike id, an explicit null user_id stays null rather than becoming the text
-                // "null".
-                userIdElement.isJsonNull -> null
-                userIdElement.isJsonPrimitive && userIdElement.asJsonPrimitive.isNumber -> {
-                    // 数字类型，转换为字符串
-                    userIdElement.asJsonPrimitive.asInt.toString()
-                }
-                userIdElement.isJsonPrimitive && userIdElement.asJsonPrimitive.isString -> {
-                    // 字符串类型
-                    val str = userIdElement.asJsonPrimitive.asString
-                    // Empty or whitespace-only strings such as "  " are stored as null, the same
-                    // as a missing user_id.
-                    if (str.isNullOrBlank()) null else str
-                }
-                else -> {
-                    // 其他情况（对象、数组等），返回 null
+                    // 其他情况（null、布尔值、对象、数组），视为缺失
                     null
                 }
             }
         }
         
+        // id 缺失或无效时为空字符串
+        val id = deserializeId(jsonObject, "id") ?: ""
+        
+        // Empty or whitespace-only strings such as "  " are stored as null, the same as a missing
+        // user_id.
+        val userId = deserializeId(jsonObject, "user_id")?.takeIf { it.isNotBlank() }
+        
         // 辅助函数：安全获取字符串字段（可为空）
         fun deserializeStr(obj: JsonObject, key: String): String? {
-            // Only JSON strings count, so "name": 5 or "url": true yields null instead of a
+            // Only JSON strings count, so "open_mode": 5 or "url": true yields null instead of a
             // coerced value.
             return obj.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.takeIf { 
                 it.isString 
             }?.asString
         }
         
+        // 辅助函数：安全获取文本字段（可为空），数字按原文转换为字符串
+        fun deserializeText(obj: JsonObject, key: String): String? {
+            // A number keeps its JSON spelling, so 2024 gives "2024" and 1.50 gives "1.50".
+            // Booleans, null, objects and arrays yield null.
+            return obj.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.takeIf {
+                it.isString || it.isNumber
+            }?.asString
+        }
+        
         // 辅助函数：安全获取整数字段
         fun deserializeInt(obj: JsonObject, key: String): Int {
-            // A missing key, null, or a quoted number such as "5" all give 0; a decimal such as
-            // 2.7 is cut to 2.
-            return obj.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.takeIf { 
-                it.isNumber 
-            }?.asInt ?: 0
+            // A missing key, null or a boolean gives 0; a JSON decimal such as 2.7 is cut to 2.
+            val value = obj.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return 0
+            return when {
+                value.isNumber -> value.asInt
+                // A quoted whole number such as "5" gives 5; any other text gives 0.
+                value.isString -> value.asString.trim().toIntOrNull() ?: 0
+                else -> 0
+            }
         }
         
         // gradientStart and the other colour fields stay raw strings here, with no format check.
         return CategoryRes(
             id = id,
-            name = deserializeStr(jsonObject, "name"),
-            displayName = deserializeStr(jsonObject, "display_name"),
-            description = deserializeStr(jsonObject, "description"),
+            name = deserializeText(jsonObject, "name"),
+            displayName = deserializeText(jsonObject, "display_name"),
+            description = deserializeText(jsonObject, "description"),
             iconUrl = deserializeStr(jsonObject, "icon_url"),
             url = deserializeStr(jsonObject, "url"),
             customId = deserializeInt(jsonObject, "customId"),
